Media info for the landscape page is fetched with whatever session token is current when the request starts. If the token changes while that request is running, for example because the user signs in or out, the page still gets the answer obtained under the old token. The loader should return media info that matches the session as it stands after the fetch, at the cost of at most one extra request. When the token has not changed, there should still be a single request, and failures should still reach the caller.

The body of invokeSuspend reads the session token once, turns a null into an empty string, calls fetchMediaInfo and returns whatever comes back. The comment there promises that a token set after the lambda was built is picked up, and that holds up to the moment of the read. After it, nothing looks at the session store again. fetchMediaInfo takes no continuation and hands its result straight back, so the whole request happens inside that one call. That is the window in which the token can move without anyone noticing.

Suppose the store holds null when the run begins and "A" by the time the repository answers. The present lines send "", get the signed-out answer and return it, although the user is now signed in. The reverse is just as wrong: start with "A", sign out during the request, and the result for "A" is returned to a session that no longer has it. The answer probably carries per-user details, since the request takes a token at all. The view model indexes the returned map by the program's videoId and uses that entry directly, so it has no way to tell that the entry belongs to an earlier session.

The fix is to read the token again once the repository has answered, and to repeat the request with the newer token if the two differ. With null then "A", the requests go out with "" and "A", and the second answer is returned. With "A" before and after, the comparison is equal, one request is made and its answer is returned as today. The comparison has to be made on the normalised value, so that null and "" count as the same missing token and do not cause a pointless second request. That is why the null handling moves into a small helper that both reads share.

I considered looping until the token is stable, but a store that rotates tokens often could then keep the page waiting through request after request. One repeat covers the ordinary sign-in, sign-out or refresh and puts a firm limit of two requests on a run. If the token changes again during the second request, that second answer is still returned; I accept that. Throwing when the token has moved would be worse, because the view model expects a map and would lose the page's media info over something a repeat can solve. It still has to be checked whether the repository itself replaces the stored token during a request; if it does, that run costs one extra request, but the result is still right.

Exceptions keep their path. If the first request throws, the second read is never reached and the exception leaves invokeSuspend as it does now. If the repeat throws, that exception propagates too, and the first answer is not used as a fallback, because it is known to belong to the old token. The repository is read once per run and used for both requests, and each request still gets a one-element list holding the program. The class comment has to mention the repeat, since it currently describes a single result being passed through.

A test should use a fake repository that changes the stored token during its first call, and check that the tokens sent are "" then "A" and that the second map is returned. Further cases should pin one request for an unchanged token, one request when the store goes from null to "", two requests when the token changes during both, and a failing repeat that reaches the caller.

@@ -2,8 +2,9 @@
  * Suspend lambda that loads media info for one landscape program. It reads the media repository
  * and the session token from the view model at run time, not when the lambda is built. A missing
  * token becomes an empty string, and the program is wrapped in a one-element list so the
- * list-based fetchMediaInfo can be reused. The repository's result is returned as the lambda's
- * result.
+ * list-based fetchMediaInfo can be reused. If the token changes while the request is running, the
+ * request is repeated once with the new token. The result of the last request is returned as the
+ * lambda's result.
  */
 package app.calritia.viewmodelsupport;
 
@@ -29,6 +30,19 @@
         this(landscapeItemPageViewModel, program, null);
     }
 
+    // A null token is read as "", so fetchMediaInfo always gets a non-null string and two missing
+    // tokens compare as equal.
+    private String currentToken() {
+        String token = viewModel.sessionStore.getToken();
+        return token == null ? "" : token;
+    }
+
+    // listOf gives a single-element list holding program; a null program would be passed as that
+    // list's only element.
+    private Object fetchWith(MediaRepository mediaRepository, String token) {
+        return mediaRepository.fetchMediaInfo(token, kotlin.collections.CollectionsKt.listOf(program));
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // A fresh instance per run, carrying the same view model and program.
@@ -47,12 +61,16 @@
         // The repository and token are read on each run, so a token set after the lambda was built
         // is still picked up.
         MediaRepository mediaRepository = viewModel.userRepository;
-        String token = viewModel.sessionStore.getToken();
-        // A null token is sent as "", so fetchMediaInfo always gets a non-null string.
-        String str = token == null ? "" : token;
+        String token = currentToken();
+        Object mediaInfo = fetchWith(mediaRepository, token);
 
-        // listOf gives a single-element list holding program; a null program would be passed as
-        // that list's only element.
-        return mediaRepository.fetchMediaInfo(str, kotlin.collections.CollectionsKt.listOf(program));
+        // The token may have changed during the request, and the answer then belongs to the old
+        // session. Ask again, but only once, so a token that keeps changing cannot hold up the
+        // page.
+        String latestToken = currentToken();
+        if (!latestToken.equals(token)) {
+            mediaInfo = fetchWith(mediaRepository, latestToken);
+        }
+        return mediaInfo;
     }
 }
